The server preferences hold data loaded from the connected server, but the rulesets, session references, dashboard part infos, system bundles and user bundle install states stay tied to whatever list the caller handed in. If that caller later clears, sorts or reuses its list, the preferences silently change as well, and two preference sets given the same list affect each other.

Once one of these lists has been set, it and the caller's list should be independent in both directions. Contents and order stay as given, the elements themselves remain shared, and setting null must still read back as null, because that means nothing was loaded.

Five setters here take a list and assign the parameter straight to the field: setRulesets, setSessionReferences, setDashboardPartInfos, setUserBundlesInstallState and setSystemBundles. The object therefore never owns these lists, it only points at the caller's. The comment in setRulesets even admits it, saying that later changes to the caller's list show through getRulesets. For a container meant to hold what was loaded from a server, that is a defect: its contents can change without anyone calling a setter.

A concrete case is a caller that builds an ArrayList of two sensors, passes it to setRulesets and then clears the list to reuse it for something else. Under the present lines the field and the caller's variable are the same object, so getRulesets comes back with zero sensors although nobody told the preferences to drop them. With the new lines the field holds its own ArrayList, filled at the time of the call, and the two sensors are still there after the clear.

The same link runs the other way. getSystemBundles returns the field itself, so if someone passes three bundles to setSystemBundles and a reader removes one from the returned list, the original caller's list also shrinks to two today. Afterwards the removal affects only the list held by the preferences, which goes to two, while the caller keeps its three. The program also works with several preference sets at a time, since ManageServerPreferencesAction collects them into an array. If one list were ever handed to two of them, an edit through one would show up in the other.

The comments on setSessionReferences and setUserBundlesInstallState name setInstalledUserBundles as the one list setter that does not keep the caller's reference. So the class already has the idea that a list should be taken over by copying, and it just isn't applied to the rest. I want the remaining five to follow that idea, and those comments have to be rewritten, because they become false the moment the setters copy.

I considered keeping one internal list per field and refilling it with clear and addAll on each set. That is dangerous where a getter returns the live list, as getSystemBundles does: passing its result back into setSystemBundles would clear the source before reading it and leave nothing. Building a new ArrayList from the argument first and only then assigning the field has no such trap. Setting a list to itself simply yields an equal list in a new object.

Null needs care. ImportSystemProfileAction tests getRulesets() against null, so null carries a meaning there, most likely that no rulesets are available. If the setters turned null into an empty list, that check would stop firing and the import would go on with nothing to work on. So null goes in and null comes out for all five, exactly as the plain assignment gives it today. An empty list stays an empty list, which keeps the two states distinct.

I also considered returning copies from the getters, which would close the remaining gap where a reader changes the held list. I leave that alone. UsersConfigurationComponent reads both the session references and the dashboard part infos, and some readers may modify what they get and expect the change to stick; that would have to be checked caller by caller. Fixing the setters cuts the tie to the supplier without taking anything away from readers, and getSystemBundles keeps returning the field.

The copy is shallow. The Sensor, SessionReference, BundleDesc and other elements remain the same objects, so identity comparisons on elements keep working, and a change inside an element is still seen from both sides. Deep copying would need a reliable way to copy each of these types and could break code that matches elements by reference. I state this limit in the parameter comments so nobody assumes more isolation than there is.

Since all five setters need the same null handling and the same copy, a small private static generic method does it once. ArrayList is already in use in this class, so no import is needed. Its constructor keeps the iteration order of the source, so nothing displayed in list order should move. One side effect is that a caller passing an unmodifiable list now gets a modifiable one held inside. That is harmless, as it only allows more than before. The cost is one array copy per set, which is negligible next to fetching the data from a server, as ServerCommunicationManager does for the dashboard part infos.

A test should, for each of the five properties, set a list with a few elements, then add to and clear the original, and check that the getter still gives the first elements in the same order and as the same instances. It should also set null after a non-empty list and expect null, set an empty list and expect an empty one, and pass getSystemBundles() back into setSystemBundles and expect the contents to survive. Handing one list to two preference sets and changing it through one of them covers the crossover case.

@@ -193,11 +193,12 @@
 	/**
 	 * sets rulesets for this instance.
 	 * 
-	 * @param sensors
+	 * @param sensors the rulesets to take over, or null if there are none loaded. The list is
+	 *        copied, its elements are shared.
 	 */
 	public void setRulesets(List<Sensor> sensors) {
-		// The caller's list is kept by reference. Later changes to it show through getRulesets.
-		this.rulesets = sensors;
+		// Later changes to the caller's list must not show through getRulesets.
+		this.rulesets = snapshotOf(sensors);
 	}
 	
 	/**
@@ -276,11 +277,12 @@
 
 	/**
 	 * updates the internal list of sessions
-	 * @param serverSessionMetaData
+	 * @param serverSessionMetaData the sessions to take over, or null if there are none loaded.
+	 *        The list is copied, its elements are shared.
 	 */
 	public void setSessionReferences(List<SessionReference> serverSessionMetaData) {
-		// Stored by reference, like the other list setters except setInstalledUserBundles.
-		this.sessionReferences = serverSessionMetaData;
+		// Detached from the caller's list, like in all other list setters.
+		this.sessionReferences = snapshotOf(serverSessionMetaData);
 	}
 
 	/**
@@ -381,18 +383,20 @@
 	/**
 	 * Sets all visible dashboard part infos on the server
 	 * 
-	 * @param dashboardPartInfos
+	 * @param dashboardPartInfos the infos to take over, or null if there are none loaded. The list
+	 *        is copied, its elements are shared.
 	 */
 	public void setDashboardPartInfos(List<AbstractDashboardPartInfo> dashboardPartInfos) {
-		this.dashboardPartInfos = dashboardPartInfos;
-	}
-
-	/**
-	 * @param userBundlesInstallState
+		this.dashboardPartInfos = snapshotOf(dashboardPartInfos);
+	}
+
+	/**
+	 * @param userBundlesInstallState the install states to take over, or null if there are none
+	 *        loaded. The list is copied, its elements are shared.
 	 */
 	public void setUserBundlesInstallState(List<BundleInstallState> userBundlesInstallState) {
-		// Stored by reference, with no copy, unlike setInstalledUserBundles.
-		this.userBundlesInstallState = userBundlesInstallState;
+		// Null stays null here, unlike in setInstalledUserBundles.
+		this.userBundlesInstallState = snapshotOf(userBundlesInstallState);
 	}
 
 	/**
@@ -403,10 +407,11 @@
 	}
 	
 	/**
-	 * @param systemBundles
+	 * @param systemBundles the system bundles to take over, or null if there are none loaded. The
+	 *        list is copied, its elements are shared.
 	 */
 	public void setSystemBundles(List<BundleDesc> systemBundles) {
-		this.systemBundles = systemBundles;
+		this.systemBundles = snapshotOf(systemBundles);
 	}
 
 	/**
@@ -414,6 +419,22 @@
 	 */
 	public List<BundleDesc> getSystemBundles() {
 		return systemBundles;
+	}
+
+	/**
+	 * Detaches a list handed in by a caller, so that neither side sees later changes the other one
+	 * makes to its list.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		// Null means "not loaded" and must stay distinguishable from an empty list.
+		// A new list is built rather than an existing one refilled, because source may be the very
+		// list that a getter of this object returned.
+		return (source == null) ?
+			null :
+			new ArrayList<T>(source);
 	}
 	
 	/**
